On a user page, the recommended users are asked for only once, when the page first loads. If that request fails, they never appear, however often the page refreshes. If the visitor logs in and the page reloads, they still see the list chosen for an anonymous visitor. A page refresh should fetch the recommendations again in these two cases, without asking again for a list that already fits the viewer.

The call to `fetchRecommendUser(uid)` sits inside the `if (!tabsShown)` branch, right after `tabsShown` becomes true. The tabs do need to be built only once, but the recommendations are tied to that same flag for no reason of their own. They depend on a network request that can fail and on the `uid` sent with it, and neither has anything to do with whether the tabs exist. Once the first head load succeeds, no later load reaches that call.

Take a page opened with `uid` null. Today the tabs are built and the recommendations are requested with a null uid. If the visitor logs in and the page is loaded again with `uid` 42, the branch is skipped and the anonymous list stays. With the new lines, 42 differs from the remembered null, so a request for 42 goes out. Another load with 42 finds the same viewer already served and sends nothing. Likewise, if the first request for 42 fails, the present code never tries again, while the new code clears `recommendRequested` and the next successful head load retries.

I move the call out of the tab branch and let `fetchRecommendUser` decide whether there is work to do. Simply requesting on every refresh would be shorter, but it would repeat a call whose answer is already at hand and could reshuffle the list under the reader. Testing `recommendUsers == null` would not be enough either: it misses the change of viewer, cannot tell a request under way from one never made, and would keep asking if the server answers with null data. Hence a flag plus the uid it belongs to, compared with `Objects.equals` because the uid may be null and is a boxed `Integer`.

A change of viewer can leave two requests open at once. The anonymous answer may arrive after the one for 42, so `onSuccess` drops a list whose uid is no longer the remembered one. A late failure for the former viewer must not reset the flag of the current one, so `onFailure` makes the same comparison. It then passes the exception to `super.onFailure(e)`, which keeps the default handling that applies now; a retry that fails again will therefore go through that handling again. Until a new list arrives, the old one stays in place, which seems better than emptying the view.

The view can now receive `initRecommendUser` again after a reload, so I still have to check that it replaces the former list rather than adding to it; I expect it does. The class comment also needs to say that the recommendations are per viewer. A test should pin four things: two loads with the same uid make one recommendation request, a failed request is repeated on the next load, going from null to 42 makes a second request, and a late answer for null does not overwrite the list for 42. It should also confirm that `initTab` still runs only once.

@@ -15,12 +15,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.Objects;
 
-/** Loads the user page (the head, once the tabs, the recommended users) and does its block and visit calls. */
+/** Loads the user page (the head, once the tabs, once per viewer the recommended users) and does its block and visit calls. */
 public class UserBioPresenter extends BasePresenter<Contract.View> implements Contract.Presenter {
     private final int authorId;
     private boolean tabsShown;
     private List<AuthorEntity> recommendUsers;
+    /** The viewer the recommended users were last requested for, may be null. */
+    private Integer recommendUid;
+    /** Whether the recommended users of recommendUid are loaded or on their way. */
+    private boolean recommendRequested;
 
     public UserBioPresenter(@NonNull Contract.View view, int authorId) {
         super(view);
@@ -45,8 +50,8 @@
                         if (!tabsShown) {
                             tabsShown = true;
                             view.initTab(data);
-                            fetchRecommendUser(uid);
                         }
+                        fetchRecommendUser(uid);
                         view.locateTabByData(data);
                     }
 
@@ -60,14 +65,27 @@
                 }));
     }
 
+    /** Does nothing when the recommended users of this viewer are already loaded or on their way. */
     private void fetchRecommendUser(Integer uid) {
+        if (recommendRequested && Objects.equals(uid, recommendUid)) return;
+        recommendRequested = true;
+        recommendUid = uid;
         addDisposable(AccountApi.Manager.getApi().fetchRecommendUser(String.valueOf(authorId), uid == null ? null : uid.toString(), null)
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(new CommonRetrofitSubscriber<List<AuthorEntity>>() {
                     @Override
                     public void onSuccess(List<AuthorEntity> data) {
+                        // a late answer for a former viewer
+                        if (!Objects.equals(uid, recommendUid)) return;
                         recommendUsers = data;
                         if (view != null) view.initRecommendUser(data);
+                    }
+
+                    @Override
+                    public void onFailure(RetrofitException e) {
+                        // the next page load tries again
+                        if (Objects.equals(uid, recommendUid)) recommendRequested = false;
+                        super.onFailure(e);
                     }
                 }));
     }
